The shop tests only cover deleting a cart row when the user confirms the "Удалить подарок?" dialog. Nothing checks what happens when the user declines it. A regression where declining still removes the item, changes the totals or touches the server cart would go unnoticed, and such a loss of goods is exactly what the confirmation is meant to prevent. I want a case that declines the deletion and pins that the rows, totals and server cart stay as they were. It should then confirm a second attempt, to show that the row can still be removed normally afterwards.

Today the only deletion path exercised is in cartShowsRowsTotalsAndOutOfStockAndRemovesRow. It clicks the view with id 1 in the second cart row, asserts that the latest alert reads "Удалить подарок?", and presses the dialog's positive button. It then waits for the list to drop to one row and checks the 900 total and the server cart. The dialog exists to give the user a way out, and that way out is never tested. If the delete request were sent when the row is clicked rather than when the dialog is confirmed, the existing test would still pass, because it confirms anyway.

I want a new test that declines the dialog. It starts from a plain cart of 9001:2 and 9004:1, which the header already prices at 2400 with a 240 discount, leaving 2160 to pay. I deliberately avoid the out-of-stock item 9005. With that item in the cart, an "Внимание!" alert would already be the latest dialog, and alert() could not tell which dialog it was looking at. Without 9005, the only dialog that appears is the deletion question.

The click-then-check-message step is now needed in two tests, so I move it into a small static helper, askDelete(o, row). It clicks the id-1 view in the given row and asserts the confirmation message. The existing test calls it with row 1 and keeps every check it had. The comment above that call still describes the id-1 view through the helper's own comment, and what confirming does is unchanged. I considered a second helper that answers the dialog, but pressing a button on ShadowAlertDialog.getLatestAlertDialog() is already a one-liner in the file's style, so I keep that inline.

In the new test, after pressing BUTTON_NEGATIVE I idle the main looper, the same way select() does, so anything the activity posts from the click has run before I check. Then alert() must return null: the dialog is dismissed, and nothing else has popped up. The list still has two children, the labels still read "Сумма: 2400 руб." and "К оплате: 2160 руб.", and the server cart is still {"9001":2,"9004":1}. For an example, under the current tests a decline that wrongly deleted 9004 would leave the server cart as {"9001":2} and a total of 900, and no test would fail. Under the new test, whichever of the row count, the total or the cart string comparison is reached first with a wrong value fails.

The second half confirms a fresh askDelete on the same row. It then waits, as the existing test does, for one row to remain, and expects the server cart to be {"9001":2}. This shows that declining leaves the row usable, and that the adapter's listener is not stuck or detached after a cancelled dialog. The expected JSON order follows what the existing assertion shows: the server keeps keys in the order they were added.

One edge I need to watch is that getButton(BUTTON_NEGATIVE) is only non-null if the confirmation dialog really offers a negative choice. A yes/no question like this one almost certainly does, but if it turns out to be a single-button dialog, the test fails with a clear null pointer at that line rather than passing silently. That failure is itself informative. I do not await anything after the decline, because declining should send no request. The checks are immediate, and with nothing pending a wrong reload cannot hide behind a wait.

The file's header comment lists the conventions the tests rely on, and this new expectation about deletion belongs there too. I add one sentence saying a cart row is removed only after its confirmation is answered yes. No existing check is loosened.

The change touches four places, all serving the decline case. They are the header sentence, the askDelete helper placed next to rows(), the existing test switched to that helper, and the new declinedDeleteKeepsRowAndCart test inserted just before the checkout test. No production code or ApiServer behaviour is assumed beyond what the current tests already use.

@@ -5,7 +5,8 @@
  * 4 payment, 5 address and 6 confirm, as the tests pass through them. Buttons are found by visible
  * text, spinners are set and the main looper idled so their listeners run, and replies are awaited
  * on toasts, dialogs or the step index. Totals follow server prices: two of 9001 at 450 and one
- * 9004 at 1500 make 2400, a 240 discount leaves 2160, and 150 delivery makes 2310.
+ * 9004 at 1500 make 2400, a 240 discount leaves 2160, and 150 delivery makes 2310. A cart row is
+ * removed only after its confirmation dialog is answered yes; declining leaves cart and totals.
  */
 package com.belberen.app;
 
@@ -144,6 +145,12 @@
 
     private static ListView rows(ozonActivity o) {
         return (ListView) o.findViewById(android.R.id.list);
+    }
+
+    private static void askDelete(ozonActivity o, int row) {
+        // The view with id 1 in a cart row asks for confirmation before anything is deleted.
+        rows(o).getChildAt(row).findViewById(1).performClick();
+        assertEquals("Удалить подарок?", alert());
     }
 
     @Test
@@ -226,14 +233,36 @@
         assertEquals("К оплате: 2160 руб.", text(o, R.id.txtTotalSum));
         assertEquals("2 шт.", ((TextView) rows(o).getChildAt(0).findViewById(R.id.txtCartCount)).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // The view with id 1 in the second row asks for confirmation; confirming deletes 9004 on
-        // the server, so the total drops to 900 while the out-of-stock 9005 stays in the cart.
-        rows(o).getChildAt(1).findViewById(1).performClick();
-        assertEquals("Удалить подарок?", alert());
+        // The second row asks for confirmation; confirming deletes 9004 on the server, so the
+        // total drops to 900 while the out-of-stock 9005 stays in the cart.
+        askDelete(o, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(o) != null && rows(o).getChildCount() == 1);
         assertEquals("Сумма: 900 руб.", text(o, R.id.txtTotal));
         assertEquals("{\"9001\":2,\"9005\":1}", ApiServer.user(u.getString("uid")).getJSONObject("cart").toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowAndCart() throws Exception {
+        // No item is out of stock here, so the deletion question is the only dialog shown.
+        shopUser("9001:2,9004:1");
+        ozonActivity o = fromSettings();
+        signInShop(o, "anna@mail.example", "pw");
+        await(() -> rows(o) != null && rows(o).getChildCount() == 2);
+        // Declining sends nothing: both rows, the totals and the server cart stay as they were.
+        askDelete(o, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertEquals(2, rows(o).getChildCount());
+        assertEquals("Сумма: 2400 руб.", text(o, R.id.txtTotal));
+        assertEquals("К оплате: 2160 руб.", text(o, R.id.txtTotalSum));
+        assertEquals("{\"9001\":2,\"9004\":1}", ApiServer.user(u.getString("uid")).getJSONObject("cart").toString());
+        // Asking again and confirming still removes the row as usual.
+        askDelete(o, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(o) != null && rows(o).getChildCount() == 1);
+        assertEquals("{\"9001\":2}", ApiServer.user(u.getString("uid")).getJSONObject("cart").toString());
     }
 
     @Test
